The geo reply handler ends both branches with a nearly identical block that tells the listener about success or failure. The copies already differ: a rejected reply checks for a missing context, while an accepted reply passes it straight to `GeoManager.checkGeo`. The listener should be told its outcome in exactly one consistent way. A missing context should always mean failure, whether the reply was accepted or rejected.

Today `onResponse` ends each branch with its own copy of the listener notification. In the accepted branch, after the optional save step, it checks that `listener` is non-null and calls `GeoManager.checkGeo(context)` to choose between `onHandleSuccess` and `onHandleFailed`. In the rejected branch, unless a retry has been scheduled and the method has returned, it runs almost the same block. The only difference is that this copy guards the call with `context != null` and treats a null context as failure. The two copies have drifted apart. Any future change to how the outcome is reported would have to be made twice and kept in step by hand.

I want a single private `notifyListener()` method that both branches call. It returns early when there is no listener. It reports success only when the context is non-null and `checkGeo` confirms the geo data. Otherwise it reports failure. I take the guarded variant from the rejected branch as the shared rule rather than the unguarded one from the accepted branch. Calling `checkGeo` with a null context probably cannot give a meaningful answer. The file's own comment already states the rule that a null context goes straight to `onHandleFailed`, so that comment moves onto the helper. I considered passing the guard in as a parameter, but that would keep the inconsistency alive under a new name.

The retry path has to stay as it is. When the fallback from `getCityGeo` yields no regions and `canRetry` allows it, `scheduleRetry` receives the listener and the method returns before any notification. The comment there says the return skips the notification below. That remains true, because the call to `notifyListener()` still sits below the return. The order of events in the accepted branch is also unchanged: the save step runs first and the notification second. So `checkGeo` still sees freshly saved items.

Here are some examples. For an accepted reply whose `data` holds a non-empty `geos` array and a new `version`, with a valid context, the items are saved, `checkGeo` is asked, and the listener gets `onHandleSuccess` when it returns true. This happens both today and afterwards. For a rejected reply with a null context, the retry check is skipped and the listener gets `onHandleFailed`, exactly as now. The one case that changes is an accepted reply handled with a null context. Today that calls `checkGeo(null)`. Afterwards it reports `onHandleFailed` without calling `checkGeo`. The only construction site builds the listener with the context that `GeoManager` is already using for its request, so in practice that context is probably never null.

A test should cover four cases. An accepted reply with a valid context must notify success or failure according to `checkGeo`. A rejected reply that schedules a retry must not notify at all. Both branches with a null context must report `onHandleFailed`. A null listener must be tolerated silently in every branch.

@@ -56,13 +56,7 @@
             		 GeoManager.saveGeoItems(data, context);
             	}
            }
-            if (listener != null) {
-                if (GeoManager.checkGeo(context)) {
-                    listener.onHandleSuccess();
-                } else {
-                    listener.onHandleFailed();
-                }
-            }
+            notifyListener();
         } else {
             if(context != null) {
                 // getCityGeo falls back to the bundled geo.json, so a rejected reply triggers
@@ -77,14 +71,22 @@
                     }
                 }
             }
-            if (listener != null) {
-                // A null context goes straight to onHandleFailed without calling checkGeo.
-                if (context != null && GeoManager.checkGeo(context)) {
-                    listener.onHandleSuccess();
-                } else {
-                    listener.onHandleFailed();
-                }
-            }
+            notifyListener();
+        }
+    }
+
+    /**
+     * Tells the listener, if present, whether usable geo data is available now.
+     * A null context goes straight to onHandleFailed without calling checkGeo.
+     */
+    private void notifyListener() {
+        if (listener == null) {
+            return;
+        }
+        if (context != null && GeoManager.checkGeo(context)) {
+            listener.onHandleSuccess();
+        } else {
+            listener.onHandleFailed();
         }
     }
 }
